In the viewer list dialog, the code that takes over a successfully loaded page sits deep inside the network callback. There, local names hide the dialog's own list and offset, so it is easy to update the wrong one. Please make this page handling readable on its own, with the hiding out of the way. Paging, refresh and error behaviour must stay exactly as they are.

The success path in the response callback does the dialog's real work: it clears the list for a first page, appends the items, notifies the adapter, stores the next offset and picks the end state of the list view. All of this happens inside nested conditions where two names mean something other than they seem to. The local `data` is the `LiveViewersModel` reply, not the viewer list, and `offset` is the requested offset as a string, not the dialog's position. That is why the list and the field are reached through `LiveRoomAudienceDialog.this`, and why expressions like `data.data.next` sit beside `LiveRoomAudienceDialog.this.data`. The method comment even spends its first sentence explaining the workaround.

I want to move that block into a private method of the dialog, `applyPage`, which takes the reply and a flag saying whether it is the first page. At dialog level nothing shadows the fields, so plain `data` and `offset` mean what a reader expects. Renaming the locals alone would cure half of the confusion but leave the state handling buried in the callback. The comment's opening sentence becomes false with the move, so it has to say instead what the callback still uses the parameter for.

The first-page decision must keep coming from the requested offset and not from the field. The field can change while a request is under way, for instance when a refresh resets it, and a late reply for a later page would then wrongly clear the list. So the callback still evaluates `Integer.parseInt(offset) == 0` and hands over the result. The parse also still happens only after the code check and before the list is touched, so a failure there leaves the list alone as it does now.

It is tempting to fold the two places that re-arm load-more into one check on the stored offset after both branches. I am leaving them apart. If the field is already -1 and a further request is answered with a non-zero code, the error branch re-arms load-more today, whereas a shared check on the field would show the no-more-data state instead. Inside `applyPage` the comparison with -1 is safe, because the field has just been assigned from `page.data.next`.

Take a request for offset "0" answered with code 0 and next 20: both the present lines and the new ones clear the list, append the items, store 20 and call `setMore`. A request for "20" answered with next -1 keeps the earlier viewers, appends the new ones, stores -1 and calls `setNoMoreData`, again in both. A test should pin down those two cases, plus a non-zero code leaving list and offset untouched. `LiveRoomActivity` creates the dialog through its `Builder`, and since the new method is private and `liveGetViewers` keeps its signature, nothing changes for that caller.

@@ -84,8 +84,26 @@
     };
 
     /**
-     * The offset parameter shadows the field, which is why the callback writes the field through
-     * LiveRoomAudienceDialog.this. For example, a call with offset "0" clears the list, appends
+     * Takes over one successful page: the first page replaces the current list, later ones are
+     * appended. The server's next offset is stored, and -1 ends the paging.
+     */
+    private void applyPage(LiveViewersModel page, boolean firstPage) {
+        if (firstPage) {
+            data.clear();
+        }
+        data.addAll(page.data.items);
+        adapter.notifyDataSetChanged();
+        offset = page.data.next;
+        if (offset == -1) {
+            listView.setNoMoreData();
+        } else {
+            listView.setMore(loadmoreListener);
+        }
+    }
+
+    /**
+     * The callback judges by the requested offset, not by the field, whether a reply is the first
+     * page. For example, a call with offset "0" clears the list, appends
      * the items and stores next, say 20. The next load-more then asks for offset "20" and count
      * "20", and a reply with next -1 switches the list to its no-more-data state.
      */
@@ -100,18 +118,7 @@
                 if (r.isSuccess()) {
                     LiveViewersModel data = (LiveViewersModel) r.getData();
                     if (data.code == 0) {
-                        // the first page replaces the current list
-                        if (Integer.parseInt(offset) == 0) {
-                            LiveRoomAudienceDialog.this.data.clear();
-                        }
-                        LiveRoomAudienceDialog.this.data.addAll(data.data.items);
-                        adapter.notifyDataSetChanged();
-                        LiveRoomAudienceDialog.this.offset = data.data.next;
-                        if (data.data.next == -1) {
-                            listView.setNoMoreData();
-                        } else {
-                            listView.setMore(loadmoreListener);
-                        }
+                        applyPage(data, Integer.parseInt(offset) == 0);
                     } else {
                         // A non-zero code shows the server's message and re-arms load-more, so a
                         // retry uses the unchanged offset.
